When a keyword search for places comes back empty, the screen only shows the "no places found" toast. A failed request (a bad key, no network, a server error code) looks exactly like a genuine empty answer, and nothing records which keyword was searched, what code came back, or which place was finally picked or that the user backed out. That makes wrong or missing route points hard to trace. The screen should leave enough in the device log to tell these cases apart. What the user sees and what the caller receives must not change.

The search screen takes a keyword, starts an asynchronous PoiSearch, and in onPoiSearched collapses every outcome into one of two shapes: either the result's list of places, or a fresh empty list when rCode is nonzero or the result is null. The empty case then shows the toast. Nothing else happens, so an rCode of 27 and a real "there is nothing called that" look the same on the screen and leave no trace anywhere. The file's own comment already names rCode 27 as an example of this collapse, which is exactly the case I want to be able to recognise afterwards.

The rest of the flow has the same gap. onClick builds the query from the trimmed text, which may be empty, and fires it off without recording anything. onItemClick hands back coordinates and a title under the caller's control id, and onBackPressed hands back the control id and the old text, but neither leaves a record. When a route point ends up wrong, the question is usually which place was picked for which control, or whether the user cancelled, and right now only the caller can say.

I want android.util.Log with a single TAG constant, following the platform's usual pattern; the file imports nothing for logging today, so the import is part of the work. Toasts are not the answer here: the toast text is user-facing and must stay as it is, and showing error codes to users is not wanted.

The callback does not know which keyword its result belongs to unless I keep it. I store the trimmed keyword in a private field when the search starts and use it in every message of the callback. The PoiResult object probably carries its query too, but the file never reads it, and I would rather not lean on an accessor I have not seen used here. The cost is an edge case worth stating: if the user starts a second search before the first answers, the first callback will be logged under the second keyword. The list shown has the same race today, so the log is no less accurate than the screen, and a comment on the field says the value exists only for logging.

In onPoiSearched I split the ternary into three branches so each cause gets its own message: a nonzero rCode logs a warning with the code and keyword, rCode 0 with a null result logs a separate warning, and otherwise pois comes from result.getPois() as before. The two failure branches still assign a new empty ArrayList, the rows are still built in the same order from pois, and the adapter and toast are untouched. After the adapter is set, the empty case adds an info line next to the existing toast and the non-empty case logs how many rows are shown. I count rows rather than calling pois.size() before the loop, so that if getPois() ever returned null the failure still happens exactly where it does today, in the loop.

Take the keyword "airport" and rCode 27. Today pois becomes empty, the list is cleared, the toast appears, and nothing is logged. Afterwards the same happens on screen, and the log gains a warning that the search for "airport" failed with rCode 27 followed by an info line that there are no places to show for "airport". With rCode 0 and three places, the screen is unchanged and the log gains "Showing 3 places for "airport"".

In onClick an empty keyword gets its own warning before the search starts, because an empty query sent to the service is a plausible cause of odd results and is easy to miss. The query itself is then built from the same trimmed string it was built from before; I only pull it into a local so the log, the field and the query share one value. The local is declared inside the case as the existing search variable already is.

onItemClick logs the position, the size of pois, the title, the latitude and longitude and the control id before building the intent. If getLatLonPoint() returned null, the crash would move up from the putExtra to the log call, but it would be the same exception on the same tap; I do not add a guard, since that would change behaviour the task does not ask about. onBackPressed logs the control id and the old value just before setResult, which keeps the required ordering of setResult before super.onBackPressed, as its comment insists.

Callers see nothing new. The result codes, extras, keys, toast text and the -1 fallback for controlId are all unchanged. The route planning test builds the activity and calls onBackPressed; it will still get RESULT_CANCELED with the same extras, and Robolectric accepts Log calls, merely capturing them.

A test worth adding would probably drive onPoiSearched directly with a null result and rCode 27, then read the captured log for that tag and check for one warning mentioning 27, while still asserting the list adapter is empty. A second case could call onBackPressed after setup and check that the cancel line names the control id. These pin down that failures are distinguishable without loosening any existing assertion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,14 @@
 	private List<PoiItem> pois = new ArrayList<PoiItem>();
 	private int controlId;
 	private String oldValue;
+	/**
+	 * The keyword of the most recently started search. It is kept only so that the search
+	 * callback can log which query a result or a failure belongs to; if a second search starts
+	 * before the first answers, the first answer is logged under the second keyword.
+	 */
+	private String lastKeyword;
+
+	private static final String TAG = "PoiKeywordSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,13 @@
 		switch (v.getId()) {
 		case R.id.searchButton:
 			// The query is built from the trimmed keyword alone.
-			PoiSearch search = new PoiSearch(this,
-					new PoiSearch.Query(keyWord.getText().toString().trim()));
+			String keyword = keyWord.getText().toString().trim();
+			if (keyword.length() == 0) {
+				Log.w(TAG, "Starting a POI search with an empty keyword");
+			}
+			lastKeyword = keyword;
+			Log.d(TAG, "Starting POI search for \"" + keyword + "\"");
+			PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword));
 			search.setOnPoiSearchListener(this);
 			search.searchPOIAsyn();
 			break;
@@ -74,9 +88,18 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Any nonzero rCode or null result is treated as no places found. For example, rCode 27
-		// gives an empty list and the toast.
-		pois = (rCode == 0 && result != null) ? result.getPois() : new ArrayList<PoiItem>();
+		// Any nonzero rCode or null result is treated as no places found, but each cause is logged
+		// on its own so that a failed request can be told apart from a real empty answer. For
+		// example, rCode 27 gives an empty list and the toast, and a warning naming code 27.
+		if (rCode != 0) {
+			Log.w(TAG, "POI search for \"" + lastKeyword + "\" failed with rCode " + rCode);
+			pois = new ArrayList<PoiItem>();
+		} else if (result == null) {
+			Log.w(TAG, "POI search for \"" + lastKeyword + "\" returned rCode 0 but no result");
+			pois = new ArrayList<PoiItem>();
+		} else {
+			pois = result.getPois();
+		}
 		List<String> rows = new ArrayList<String>();
 		for (PoiItem poi : pois) {
 			// Each row has two lines: the place title, then its snippet.
@@ -85,13 +108,19 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
 		if (pois.isEmpty()) {
+			Log.i(TAG, "No places to show for \"" + lastKeyword + "\"");
 			Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Showing " + rows.size() + " places for \"" + lastKeyword + "\"");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PoiItem poi = pois.get(position);
+		Log.d(TAG, "Picked place " + position + " of " + pois.size() + " for control " + controlId
+				+ ": " + poi.getTitle() + " at " + poi.getLatLonPoint().getLatitude() + ","
+				+ poi.getLatLonPoint().getLongitude());
 		Intent data = new Intent();
 		data.putExtra(CameraMapFragment.KEY_CONTROL_ID, controlId);
 		data.putExtra(CameraMapFragment.KEY_LATITUDE, poi.getLatLonPoint().getLatitude());
@@ -107,6 +136,8 @@
 		Intent data = new Intent();
 		data.putExtra(CameraMapFragment.KEY_CONTROL_ID, controlId);
 		data.putExtra(CameraMapFragment.KEY_OLD_VALUE, oldValue);
+		Log.d(TAG, "Search cancelled for control " + controlId + ", returning old value \""
+				+ oldValue + "\"");
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not get it.
 		setResult(RESULT_CANCELED, data);
